Controller axes can get stuck. When the window loses focus or a controller is unplugged while a stick, hat or trigger is held, the engine never gets a neutral value. It keeps acting on the last reported position until the player touches that control again. Controllers that put their triggers on the brake and gas axes instead of the trigger axes also report no triggers at all. A resting trigger that jitters slightly sends a stream of small changes. Held axes should return to neutral when input stops, and triggers should work on both kinds of controller.

Right now the joystick branch of onGenericMotionEvent sends an event only when a reading differs from the value it last sent. The last-sent values for each stick, the hat and each trigger are kept in the m_old fields of the surface view. That filter is fine while events keep coming. But nothing ever returns those stored values to zero unless a later motion event reports zero. If the window loses focus with the left stick pushed to 1.0, the engine is left holding x = 65536. onWindowFocusChanged only calls mThread.onPause(false), so the engine still has that value when focus comes back. The same thing happens when the controller is disconnected mid-deflection: that device never sends a zero event.

The trigger reading has a separate gap. The code reads only AXIS_LTRIGGER and AXIS_RTRIGGER. A device with no range on those axes reads 0 there. So a controller whose driver maps its triggers to AXIS_BRAKE and AXIS_GAS never sends a type 3 or type 4 event. The triggers are also the only analogue axes that skip the flat-range centring. The comment above their block says so. A trigger that jitters slightly around its rest position therefore produces a steady stream of small changes, while the sticks are cleaned up.

I am treating all of this as one problem: the controller axis values that reach native code must be trustworthy. The fix has three parts. First, a single release routine sends zero for every axis whose stored value is not zero, then clears the stored values. Second, that routine runs when focus is lost and when the controller that last reported axes is removed. Third, the triggers are read through the same centring helper as the sticks, with brake and gas as a fallback.

For the release I send the exact events native code already understands. Type 0 is the left stick, 1 the second stick, 2 the hat, 3 and 4 the triggers, and a zero value means neutral. No new event type is needed, and native code probably cannot tell a release from a player letting go. Only axes whose stored value is non-zero are sent, so a controller at rest causes no traffic on focus loss.

On focus loss, I call the release before mThread.onPause(false). The engine then gets the neutral values before its focus-lost event, not after it. All of this runs on the UI thread, the same thread that already calls Jni.OnEvent for keys and motion.

Detecting removal needs the platform input manager, InputManager with its InputDeviceListener. That arrived in API 16. The file already branches on mOSVersion for the API 13 button state and the API 19 immersive flags, so I follow that pattern. Registration happens in RenderSurface.init, inside mOSVersion >= 16, using the outer activity's system service. init runs while MainTask is being constructed, after mOSVersion has been set, so the check is valid there. I store the listener in a field typed Object and create the anonymous listener only inside the guarded block. That way older systems never need to resolve the interface when they load the view class. I pass a null handler, so callbacks arrive on the constructing thread, which is the same thread as the motion and focus callbacks. Because of that, the m_old fields need no extra synchronisation.

Only the device that last reported axes triggers a release. I record it as mJoystickDeviceId from event.getDeviceId() at the start of the joystick branch. Unplugging an idle second controller, or a keyboard, then leaves the active player's input alone. The release resets the id to -1, so a second removal does nothing. In onDetachedFromWindow I unregister the listener before requestExitAndWait. The process exits right after, but leaving a listener attached to a dead view is still untidy.

Another option was to track state per device and keep separate stored values for each controller. The native protocol has no device parameter, so everything still merges into one set of events. That would change what the engine sees when two controllers are in use. It is a bigger and different change, and I leave it out.

For reading, I pull the repeated check of the flat range into a helper that reads one axis and returns 0 when the reading lies at or inside getFlat(). The four stick axes then become four calls. The current comment says an axis the device lacks has no range and reads 0, and that stays true: getAxisValue already returns 0 there, and the helper skips centring when the range is null. The trigger helper uses the trigger axis unless the device has no range for it but does have one for the fallback axis. In that case it reads the fallback, AXIS_BRAKE for the left trigger and AXIS_GAS for the right. A device with both keeps today's choice of the trigger axes. Some controllers report the same press on both, so merging them is not safe.

The hat is still read raw with getAxisValue. Its clamping to the range -1 to 1 and the rule that the left stick is skipped while the hat changes both stay as they are. The stick-versus-hat gate probably exists because some pads mirror the d-pad onto X and Y, and I do not want to start sending those presses twice. After a release, both the stored hat and the stored stick are zero. The next event with an unchanged hat can then report the stick again.

Two examples. Take a controller with a range on AXIS_BRAKE but none on AXIS_LTRIGGER, with the left trigger pressed halfway so brake reads 0.5. Today lt reads 0, equals m_oldLT, and nothing is sent. With the fallback, lt is 0.5, which differs from 0, so the engine receives (32768, 0, 3). Now take a stick held at x = 1.0, y = 0 when the window loses focus. Today the engine keeps 65536 until the next motion event. With the change, it receives (0, 0, 0) with type 0 first, then the focus-lost event, and m_oldX returns to 0.

There are a few edge cases. A hat stored outside -1 to 1 was sent as 0, and its release sends 0 again, which is harmless. A trigger reading at or below its flat value now counts as 0. If the flat is 0, only an exact zero is centred, so those devices behave as before. If focus comes back while a stick is still held and the controller sends no new event, the engine sees neutral until the stick moves. That is better than acting on an input the player may already have released.

I also update the comment on the m_old fields, the focus method's comment and the trigger comment, which would otherwise describe the old behaviour. A test should check three things. Focus loss after a deflected stick sends a single type 0 event with zeros, and focus loss at rest sends nothing. A device with only a brake range reports type 3 from the brake value. A trigger reading inside the flat range sends no event. On an emulator with API 16 or later, removing the active device should release its axes, while removing a different id should not.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.hardware.input.InputManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
@@ -300,7 +301,8 @@
     	int m_isZeus=-1;
     	/**
     	 * Last sent axis values per stick, hat and trigger; onGenericMotionEvent sends an event
-    	 * only when a value differs from these.
+    	 * only when a value differs from these, and releaseJoystick sends 0 for every one that is
+    	 * not 0 and clears it.
     	 */
     	float m_oldX=0;
     	float m_oldY=0;
@@ -314,6 +316,16 @@
     	float m_oldLT=0;
     	float m_oldRT=0;
     	boolean mTertiaryDown=false;
+    	/**
+    	 * Id of the controller whose axes were reported last, -1 before any or after a release;
+    	 * only the removal of this controller releases the stored axis values.
+    	 */
+    	int mJoystickDeviceId=-1;
+    	/**
+    	 * Device listener registered with the input manager on API 16 and later. It is kept
+    	 * untyped so older systems never have to resolve the listener interface.
+    	 */
+    	Object mDeviceListener=null;
 
 		/**
 		 * Constructing the view also creates and starts the render thread through init.
@@ -340,6 +352,29 @@
 			// until the surface exists and has a size.
 			mThread=new RenderThread(mContext);
 			mThread.start();
+
+			// A controller can disappear while a stick or trigger is held; from API 16 the input
+			// manager reports removals so the held values can be released.
+			if(mOSVersion>=16)
+			{
+				InputManager im=(InputManager)MainTask.this.mContext.getSystemService(Context.INPUT_SERVICE);
+				if(im!=null)
+				{
+					InputManager.InputDeviceListener listener=new InputManager.InputDeviceListener() {
+						public void onInputDeviceAdded(int deviceId) {
+						}
+						public void onInputDeviceChanged(int deviceId) {
+						}
+						public void onInputDeviceRemoved(int deviceId) {
+							if(mDebug) Log.i(LOG_TAG,"onInputDeviceRemoved id="+deviceId);
+							if(deviceId==mJoystickDeviceId)
+								releaseJoystick();
+						}
+					};
+					im.registerInputDeviceListener(listener, null);
+					mDeviceListener=listener;
+				}
+			}
 		}	
 		
 		/**
@@ -411,6 +446,13 @@
 		@Override protected void onDetachedFromWindow() {
                 super.onDetachedFromWindow();
                 if(mDebug) Log.i(LOG_TAG,"onDetachedFromWindow" );
+                if(mDeviceListener!=null)
+                {
+                	InputManager im=(InputManager)MainTask.this.mContext.getSystemService(Context.INPUT_SERVICE);
+                	if(im!=null)
+                		im.unregisterInputDeviceListener((InputManager.InputDeviceListener)mDeviceListener);
+                	mDeviceListener=null;
+                }
                 mThread.requestExitAndWait();
                 if(mDebug) Log.i(LOG_TAG,"<<<onDetachedFromWindow" );
                 System.exit(0);
@@ -427,15 +469,20 @@
         } 	
         
         /**
-         * Losing focus pauses only the input side. Regaining it reapplies immersive mode and
-         * resumes the input side; the loop restarts only when the display side is also resumed.
+         * Losing focus releases any held controller axes and pauses only the input side. Regaining
+         * it reapplies immersive mode and resumes the input side; the loop restarts only when the
+         * display side is also resumed.
          */
         public void onWindowFocusChanged(boolean hasWindowFocus) {
 
             if(mDebug) Log.i(LOG_TAG,"onWindowFocusChanged="+hasWindowFocus);
 
-                if (!hasWindowFocus)
+                if (!hasWindowFocus) {
+                    // Axis events stop arriving without focus, so held sticks and triggers are
+                    // released now, before the pause, rather than left at their last value.
+                    releaseJoystick();
                     mThread.onPause(false);
+                }
                 else {
                 	if(mOSVersion>=19)
                 	{
@@ -531,6 +578,62 @@
 			Jni.OnEvent(Jni.Event_Input,Jni.InputType_TrackBall, x, y, 0);
 			return false;
 		}	
+		/**
+		 * Reads one axis and treats a reading at or inside the device's flat range as centred, so
+		 * a resting control reports exactly 0. An axis the device lacks has no range and reads 0.
+		 */
+		private float readAxis(InputDevice device, MotionEvent event, int axis){
+			float value=event.getAxisValue(axis);
+			InputDevice.MotionRange range=device.getMotionRange(axis);
+			if(range!=null && Math.abs(value)<=range.getFlat())
+				value=0;
+			return value;
+		}
+
+		/**
+		 * Reads a trigger from its trigger axis. When the device has no range for that axis but
+		 * has one for the fallback axis, as controllers that map triggers to brake and gas do,
+		 * the fallback axis is read instead.
+		 */
+		private float readTrigger(InputDevice device, MotionEvent event, int axis, int fallback){
+			if(device.getMotionRange(axis)==null && device.getMotionRange(fallback)!=null)
+				return readAxis(device, event, fallback);
+			return readAxis(device, event, axis);
+		}
+
+		/**
+		 * Sends 0 for every stick, hat and trigger last reported as non-zero, with the same types
+		 * onGenericMotionEvent uses, and clears the stored values, so native code does not keep
+		 * acting on a control it will hear nothing more about.
+		 */
+		void releaseJoystick(){
+			if(mDebug) Log.i(LOG_TAG,"releaseJoystick id="+mJoystickDeviceId);
+			if(m_oldX!=0 || m_oldY!=0){
+				m_oldX=0;
+				m_oldY=0;
+				Jni.OnEvent(Jni.Event_Input,Jni.InputType_Joystick, 0, 0, 0);
+			}
+			if(m_oldX2!=0 || m_oldY2!=0){
+				m_oldX2=0;
+				m_oldY2=0;
+				Jni.OnEvent(Jni.Event_Input,Jni.InputType_Joystick, 0, 0, 1);
+			}
+			if(m_oldX3!=0 || m_oldY3!=0){
+				m_oldX3=0;
+				m_oldY3=0;
+				Jni.OnEvent(Jni.Event_Input,Jni.InputType_Joystick, 0, 0, 2);
+			}
+			if(m_oldLT!=0){
+				m_oldLT=0;
+				Jni.OnEvent(Jni.Event_Input,Jni.InputType_Joystick, 0, 0, 3);
+			}
+			if(m_oldRT!=0){
+				m_oldRT=0;
+				Jni.OnEvent(Jni.Event_Input,Jni.InputType_Joystick, 0, 0, 4);
+			}
+			mJoystickDeviceId=-1;
+		}
+
 		@Override
 		public boolean onGenericMotionEvent(MotionEvent event){
 			if(mDebug){
@@ -547,28 +650,22 @@
 		    	else
 		    	{
 		    		
-		    		float x=event.getAxisValue(MotionEvent.AXIS_X);
-		    		float y=event.getAxisValue(MotionEvent.AXIS_Y);
-		    		// Readings inside the device's flat range are treated as centred, so resting
-		    		// sticks report exactly 0 and do not generate change events.
-		    		// An axis the device lacks has no range and reads 0.
-		    		if(device.getMotionRange(MotionEvent.AXIS_X)!=null && Math.abs(x)<=device.getMotionRange(MotionEvent.AXIS_X).getFlat())
-		    			x=0;
-		    		if(device.getMotionRange(MotionEvent.AXIS_Y)!=null && Math.abs(y)<=device.getMotionRange(MotionEvent.AXIS_Y).getFlat())
-		    			y=0;
-	
-		    		// Z and RZ are read as the second stick and get the same flat-range centring.
-		    		float x2=event.getAxisValue(MotionEvent.AXIS_Z);
-		    		float y2=event.getAxisValue(MotionEvent.AXIS_RZ);
-		    		if(device.getMotionRange(MotionEvent.AXIS_Z)!=null && Math.abs(x2)<=device.getMotionRange(MotionEvent.AXIS_Z).getFlat())
-		    			x2=0;
-		    		if(device.getMotionRange(MotionEvent.AXIS_RZ)!=null && Math.abs(y2)<=device.getMotionRange(MotionEvent.AXIS_RZ).getFlat())
-		    			y2=0;
+		    		// Remembered so that only this controller's removal releases the values below.
+		    		mJoystickDeviceId=event.getDeviceId();
+
+		    		// Sticks are read with flat-range centring, so resting sticks report exactly 0
+		    		// and do not generate change events. Z and RZ are read as the second stick.
+		    		float x=readAxis(device,event,MotionEvent.AXIS_X);
+		    		float y=readAxis(device,event,MotionEvent.AXIS_Y);
+		    		float x2=readAxis(device,event,MotionEvent.AXIS_Z);
+		    		float y2=readAxis(device,event,MotionEvent.AXIS_RZ);
 	
 		    		float x3=event.getAxisValue(MotionEvent.AXIS_HAT_X);
 		    		float y3=event.getAxisValue(MotionEvent.AXIS_HAT_Y);
-		    		float lt=event.getAxisValue(MotionEvent.AXIS_LTRIGGER);
-		    		float rt=event.getAxisValue(MotionEvent.AXIS_RTRIGGER);
+		    		// Triggers fall back to brake and gas on controllers without trigger axes and
+		    		// get the same flat-range centring as the sticks.
+		    		float lt=readTrigger(device,event,MotionEvent.AXIS_LTRIGGER,MotionEvent.AXIS_BRAKE);
+		    		float rt=readTrigger(device,event,MotionEvent.AXIS_RTRIGGER,MotionEvent.AXIS_GAS);
 		    		
 		        	// The stored hat values are the raw readings; the copies sent to native code
 		        	// are zeroed outside -1..1. For example, hat x of -1 is sent as -65536 with
@@ -606,8 +703,7 @@
 	
 		    		}
 	
-		        	// Triggers are sent as types 3 and 4 with a zero second value; they get no
-		        	// flat-range centring.
+		        	// Triggers are sent as types 3 and 4 with a zero second value.
 		        	if(lt!=m_oldLT)
 		        	{
 		        		m_oldLT=lt;
